The organization and app names can only come from the app key in the application manifest, so an app that picks its key at run time, say a test or live environment in one build, cannot get matching names. Let the host app supply the key in code, taking precedence over the manifest. Passing null or an empty key should return to the manifest, and apps that supply nothing should see no difference.

Today the only source for the app key is the manifest meta-data: getAppKey goes straight to loadApplicationInfo, and the class comment says the same. The manifest is fixed when the package is built, so an app that lets a tester switch environments, or that learns its key after start, has no way to make the organization and app names follow the key it really uses. This helper is what turns the key into those two names, so the choice of source belongs here.

I want a public setAppKey on the singleton that remembers a key, and a check at the top of getAppKey that returns it when it is non-empty. Working at that level means the supplied key is split at its last '#' exactly as a manifest key is, with no second copy of the parsing. The other route I considered is an extra key argument on each name getter, but then every call site has to carry the key, including any inside the SDK that the host app does not control. A setter called once, early in application start, reaches all of them.

Take a manifest key of "org#live" in an app that wants "org#test". At present the names are "org" and "live" whatever the app does. After setAppKey("org#test") they become "org" and "test", and after setAppKey(null) they are "org" and "live" again. A supplied "a#b#c" gives "a#b" and "c", because the split stays at the last separator.

Null and the empty string both mean that no key is supplied, so one call undoes the choice and an unset value cannot hide a good manifest key. I do not reject a supplied key that has no '#': both names come back null for it, and the setter's comment says so, which keeps one rule for both sources. With a supplied key the package lookup is skipped, so the NullPointerException for a missing ApplicationInfo can only arise on the manifest path; the comment on getAppKey has to say that. The field is volatile because the setter and the getters may run on different threads, and getAppKey copies it to a local so that a concurrent reset cannot slip a null in between the check and the return. The value lives only in memory, so the app must supply it again in each new process.

The file comment also needs mending, since it says the getters re-read the package info on every call and share only the singleton. Tests should pin down four things: names from the manifest when nothing is supplied, names from the supplied key when both exist, the return to the manifest after null and after "", and null names for a supplied key without a separator. As the helper is a singleton, each test has to clear the supplied key when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Reads the app key from the application's manifest meta-data and splits it at its last '#' into
- * an organization part and an app part. It also creates a device id and stores it in
- * RPPreferenceManager. The name getters re-read the package info on every call and share only the
- * singleton. initDeviceId does nothing once a non-empty id is already stored.
+ * Takes the app key from setAppKey or, when none is set, from the application's manifest meta-data,
+ * and splits it at its last '#' into an organization part and an app part. It also creates a device
+ * id and stores it in RPPreferenceManager. Without a key from setAppKey the name getters re-read the
+ * package info on every call. initDeviceId does nothing once a non-empty id is already stored.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -17,10 +17,14 @@
 
 /**
  * 该类用户获取appKey，orgName，appName，用户获取从Application里面读取数据，帮助客户设置OrgName与AppName数据
+ * 也可以通过 setAppKey 在运行时指定 appKey，优先于 Application 里面的数据
  */
 public class AppInfoHelper {
 
 	private static AppInfoHelper instance;
+	// Key supplied by the host app; null or empty means the manifest key is used.
+	private volatile String appKeyOverride;
+
 	private AppInfoHelper() {}
 
 	public static AppInfoHelper getInstance() {
@@ -46,10 +50,27 @@
 	}
 
 	/**
-	 * Throws NullPointerException when the package lookup failed. Returns null when there is no
-	 * meta-data bundle or no string under that key.
+	 * 设置 appKey，优先于 manifest 中的配置
+	 *
+	 * The key is kept in memory only, so it has to be set again in each new process. As with a
+	 * manifest key, one without '#' gives null for both names.
+	 *
+	 * @param appKey The app key to use, or null or empty to go back to the manifest key
+	 */
+	public void setAppKey(String appKey) {
+		appKeyOverride = appKey;
+	}
+
+	/**
+	 * Returns the key from setAppKey if there is one, without looking at the package. Otherwise
+	 * reads the manifest: throws NullPointerException when the package lookup failed, and returns
+	 * null when there is no meta-data bundle or no string under that key.
 	 */
 	private String getAppKey(Context context) {
+		String override = appKeyOverride;
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
 		ApplicationInfo appInfo = loadApplicationInfo(context);
 		if (appInfo == null) {
 			throw new NullPointerException("ApplicationInfo is null");
